The date picker on the calendar page always opens on today's date in solar mode. A user who has moved to another day, or who works in lunar dates, has to scroll and switch again every time. The picker should open on the date the page header shows, kept within the selectable range. It should also open in the solar or lunar mode last chosen, with the matching tab highlighted, even after the screen is recreated. An out-of-range choice from an earlier opening must no longer leave those tabs ignoring taps when the picker opens again.

The picker forgets everything between openings. showTimePicker takes a fresh Calendar.getInstance() and hands it to setDate, so the wheels always start on the current day. The page already knows better: the observer in observeDate turns the incoming value into a LocalDate and writes its month, day and year into the header. That LocalDate is a local variable, though, so it is gone once the three texts are set and the picker has no way to ask for it.

The calendar mode has the same gap. bindPickerLayout gives the solar tab its solid background and the lunar tab its outlined one on every opening, whatever the user did last time. Tapping the lunar tab restyles both tabs and calls setLunarCalendar(true), but nothing records the choice. Someone who thinks in lunar dates repeats that tap each time.

A third problem sits in the inRange flag. It is a field of the fragment that starts as true, and the selection listener overwrites it with the result of comparing the chosen time against a limit. Both tab listeners do nothing when it is false. The cancel listener only dismisses the picker, and showTimePicker does not touch the flag either. If a user scrolls past the limit, cancels and opens the picker again, the new picker starts on a perfectly good date while the flag still describes the old one. The tabs then ignore taps until a wheel moves. The confirm button probably obeys the same flag and suffers in the same way.

I want the fragment to hold two small pieces of state: the date on show and whether the lunar calendar was last chosen. The date is written in the observer, right where the header texts are written, so the picker and the header cannot disagree. Reading the date back out of the header texts is the other option the code suggests, but those carry suffixes such as "月" and "日" and would have to be parsed back into numbers. Keeping the LocalDate itself is simpler and exact.

Take a header that shows 10 February 2024 while the device date is 15 June 2024. Under the present lines the picker opens on 15 June, because setDate receives the current time. With the remembered date, the starting calendar is set to year 2024, month index 1 and day 10, so the picker opens on 10 February. Joda counts months from 1 and Calendar from 0, so the month needs one subtracted. That is the easiest slip to make here, and a test should pin it.

If the observer has not delivered a value yet, there is no date to use. In that case the calendar stays at the current time, which is exactly today's behaviour. A user who opens the picker very early sees no difference.

The starting date also has to respect the range passed to setRangDate. The first selectable day is 1 January 1901, and startDate carries the current time of day because it comes from Calendar.getInstance() and only its year, month and day are set. Converting the shown LocalDate with toDate would give midnight, which can fall before startDate on that very first day. I therefore set the year, month and day on a fresh Calendar, which keeps the time of day comparable with both ends of the range.

With that approach, a header on 31 December 1900 gives a calendar before startDate, and the picker starts on 1 January 1901. A header on the last selectable day may give a calendar a few milliseconds after endDate, since endDate is created slightly earlier. The clamp then returns endDate itself, which is the same day. Both ends behave sensibly without a special case.

Resetting inRange belongs at the start of showTimePicker, because each opening builds a new picker and the flag describes that picker's current choice. I considered resetting it in the cancel listener instead, but a picker can probably also be closed in other ways, and opening is the one point every use passes through. The comparison in the selection listener stays as it is, so going past the limit still blocks the tabs while that picker is open. The starting date itself is not checked against that limit, and neither is today's date now.

For the mode, the listeners are the right place to record the choice, inside the existing inRange check, so an ignored tap does not change the remembered mode either. I record it on the tap rather than on confirmation. The task asks for the mode last chosen, and a user who switches to lunar, looks and cancels has still chosen lunar.

The tab styling currently appears three times: in part when the layout is bound, and in full in each listener. Opening in lunar mode would need a further copy, so I prefer one function that styles both tabs from the remembered mode and is called from all three places. The drawables and colour lookups stay the same for each mode. One visible detail follows: on opening, the text colours are now set as well as the backgrounds, whereas today they come from the layout until a tab is tapped. The opening look therefore matches the look after tapping that tab, which is what a highlighted tab should mean.

Styling the tabs is not enough, because the wheels have their own mode. The layout binder runs while the picker is probably still being built, when the timePicker field holds null or the previous picker, so calling setLunarCalendar from there could reach the wrong object. I make that call in showTimePicker after build has returned and before show, and only for lunar mode, since a new picker already starts in solar mode today. The tab listeners already rely on the same call to switch the wheels, so I expect it to keep the chosen day; that deserves a check on a device.

The mode must also outlive a recreated screen, which a plain field does not. I save it as a boolean in onSaveInstanceState and read it in onViewCreated, falling back to the field when there is no saved state, so rebuilding only the view keeps the choice too. I do not save the date, because it should keep following the header, which probably receives its value again through the observer. MainActivity creates the fragment with its no-argument constructor, and since the constructor does not change, that keeps working, as does the class reference in the page test.

A test should pin down the starting date for a missing header date, an ordinary one such as 10 February 2024, and one just outside each end of the range. It should also choose lunar, dismiss, reopen and expect the lunar tab and lunar wheels, then repeat that after recreating the fragment. A final case goes past the limit, cancels, reopens and checks that both tabs respond straight away.

@@ -37,6 +37,16 @@
     private var binding: CalendarFragmentQingriBinding? = null
     private var inRange = true
 
+    //页面当前显示的日期
+    private var shownDate: LocalDate? = null
+
+    //选择器上次使用的是否为农历
+    private var lunarMode = false
+
+    companion object {
+        private const val KEY_LUNAR_MODE = "lunar_mode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.calendar_fragment_qingri
     }
@@ -61,7 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CalendarFragmentQingriBinding.bind(view)
+        lunarMode = savedInstanceState?.getBoolean(KEY_LUNAR_MODE) ?: lunarMode
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LUNAR_MODE, lunarMode)
     }
 
     override fun onVisible() {
@@ -76,7 +92,8 @@
 
 
     private fun showTimePicker() {
-        val calendar: Calendar = Calendar.getInstance();
+        //上次打开时的越界状态不带入本次
+        inRange = true
 
         val startDate: Calendar = Calendar.getInstance();
         startDate.set(1901, 0, 1);
@@ -87,7 +104,7 @@
         timePicker = TimePickerBuilder(activity, ::onPickedDate)
             .setTimeSelectChangeListener {
                 inRange = it.time <=StringDecryptor.decrypt("").toLong()
-            }.setDate(calendar)
+            }.setDate(pickerStartDate(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.layout_timepick, ::bindPickerLayout)
             .setDecorView(
@@ -101,7 +118,43 @@
             .isCenterLabel(false)
             .build();
 
+        if (lunarMode) {
+            timePicker?.setLunarCalendar(true)
+        }
         timePicker?.show()
+    }
+
+    /**
+     * 选择器打开时停留的日期：页面当前显示的日期，并限制在可选范围内
+     */
+    private fun pickerStartDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        shownDate?.let {
+            calendar.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
+        return when {
+            calendar.before(startDate) -> startDate
+            calendar.after(endDate) -> endDate
+            else -> calendar
+        }
+    }
+
+    /**
+     * 按当前的公历/农历模式显示切换按钮
+     */
+    private fun showTabs(tvSolar: TextView, tvLunar: TextView) {
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.red_tone_color)
+        if (lunarMode) {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
+            tvSolar.setTextColor(normalColor)
+            tvLunar.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        } else {
+            tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
+            tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
+            tvSolar.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+            tvLunar.setTextColor(normalColor)
+        }
     }
 
     private fun bindPickerLayout(view: View) {
@@ -116,40 +169,20 @@
             )
         )
 
-        //公历农历切换
-        tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
-        tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
+        //公历农历切换，沿用上次的选择
+        showTabs(tvSolar, tvLunar)
 
         tvSolar.setOnClickListener {
             if (inRange) {
-                tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
-                tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
-                tvSolar.setTextColor(
-                    Color.parseColor(StringDecryptor.decrypt(""))
-                )
-                tvLunar.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_tone_color
-                    )
-                )
+                lunarMode = false
+                showTabs(tvSolar, tvLunar)
                 timePicker?.setLunarCalendar(false)
             }
         };
         tvLunar.setOnClickListener {
             if (inRange) {
-                tvSolar.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
-                tvLunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
-                tvSolar.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_tone_color
-                    )
-                )
-
-                tvLunar.setTextColor(
-                    Color.parseColor(StringDecryptor.decrypt(""))
-                )
+                lunarMode = true
+                showTabs(tvSolar, tvLunar)
                 timePicker?.setLunarCalendar(true)
             }
         }
@@ -218,6 +251,7 @@
             Long::class.java
         ) {
             val localDate = LocalDate(it)
+            shownDate = localDate
             binding?.monthText?.text = localDate.monthOfYear.toString() + "月"
             binding?.dayText?.text = localDate.dayOfMonth.toString() + "日"
             binding?.yearText?.text = localDate.year.toString()
